When a stanza carries an error, the parsed XMPPError keeps only the code, the type and a condition name. The server's explanatory text is lost, and so is anything an application puts beside the condition to say what went wrong. Clients can show nothing better than a bare condition. We want the parsed error to carry its human-readable text, including the old form where the text stands directly inside the error element, and its application-specific children as extensions. The standard condition should be reported even when an application element precedes it. Errors without such content should parse as before.

The gap sits in parseError. It reads type and code from the start tag, asks firstChildName for a condition, and then builds the XMPPError with a literal null where the message belongs and a freshly created, empty ArrayList where the extensions belong. The packet class has room for both, and the parser never fills either.

The reason is the helper it leans on. firstChildName runs childTexts over the whole subtree and returns a single key, the first one that does not begin with text. By the time it returns, the parser stands on the error's end tag and everything else that was read is gone. Its own comment says that an error's text child never becomes the condition, which is right, but the text does not become anything else either.

Take an error of type cancel with code 404 that holds item-not-found, then a text element reading No such node, both in the standard stanza error namespace, and last an element closed-node in an application namespace. Today that gives code 404, type CANCEL, condition item-not-found, message null and no extensions. What I want is the same code, type and condition, with the message No such node and one extension for closed-node.

A second example shows a plainer mistake. If closed-node comes before item-not-found, the present lines report closed-node as the condition, because firstChildName looks only at order and not at namespaces. Once application children have their own place to go, the two kinds must be told apart anyway, so the standard element should win wherever it stands.

I could keep childTexts and pull the text entry out of its map. That would fill the message cheaply, but the map holds names and texts of all descendants with no namespaces, so it can neither separate a standard child from an application one nor hand an application child to a provider. Walking the error's direct children in a loop of its own is the better fit, with the same stop condition on the end tag at the starting depth that childTexts uses.

The rule for each child is its namespace. A child in the standard stanza error namespace, or in the namespace of the error element itself, belongs to the error's defined content: text supplies the message, anything else may supply the condition. I accept the error's own namespace because a peer may write the condition without declaring one, and such an element should not turn up as an application extension. A child from any other namespace is application detail and goes through parsePacketExtension, which already chooses between a registered provider and a DefaultPacketExtension.

Some errors hold nothing but an application element, and today that element's name is the condition. A caller may well depend on it, so I remember the first foreign child whose name does not begin with text and use it when no standard condition was found. The element is then both the condition and an extension, which is harmless and loses nothing.

The older style puts the explanation straight into the element, as in an error with code 404 whose only content is Not Found. Today this gives condition null and message null. With the loop collecting text at the error's own depth, the message becomes Not Found while the condition stays null. The collected text is trimmed, so indentation between children does not turn into a message, and it serves only when no text child has given one.

There may be several text children, normally one per language. XMPPError is given a single message string, so one has to be chosen, and I take the first that is not blank. Choosing by language would need the stanza's language passed in as well, which is a larger matter than keeping the text at all.

For reading a text child, nextText is tempting, but it throws as soon as it meets a nested element. Such an error is malformed, yet the present code gets through it because childTexts simply walks on. Failing a whole stanza over markup in an explanation would be a step backwards, so a small helper, elementText, gathers the text at the element's own depth and skips what is nested.

A few consequences deserve care. Application children now reach providers, so a provider that throws makes the error fail where its element was formerly skipped over; that is the same bargain parsePacketExtension offers any caller, and I would not swallow the exception here. The condition also comes only from direct children now, while the map behind firstChildName includes descendants, so an element nested inside a text child can no longer pose as a condition.

The numeric code and the type keep their handling: a missing code still gives 0, a missing type still gives null, and an unknown type still throws from valueOf after the children are read. I also leave the variable for the extensions typed as ArrayList, since that is the type the constructor is given today. firstChildName remains for SASL failures and stream errors, but its comment speaks of an error's text child and has to be reworded, and the overview comments should say how errors are read.

Tests should pin down the full example above with message, condition and extension; the same error with closed-node first, expecting item-not-found; an error with only an application element, expecting its name as the condition and one extension; and the bare Not Found form. An error with just a condition and whitespace around it should give a null message and an empty list.

Two more cases are worth having: a text child with a nested element, to show that it neither throws nor disturbs the condition, and an error followed by a sibling inside a message, to show that the parser ends on the error's own end tag and the sibling is still read. All of these can run from a string through a pull parser with namespace processing switched on, without any connection.

@@ -5,7 +5,9 @@
  * the parser ends on the stanza's own closing tag. Children it does not handle go to a
  * ProviderManager provider or to childTexts, which reads a subtree into an ordered map of element
  * names to texts. firstChildName, parsePacketExtension and the feature lists are all built on that
- * map.
+ * map. A stanza's error is read child by child instead, because its children are told apart by
+ * namespace: the defined ones give the condition and the message, all others become extensions of
+ * the error.
  */
 package org.jivesoftware.smack.util;
 
@@ -31,7 +33,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The stanza parsing the packet reader calls; messages keep the attributes of &lt;message&gt; and &lt;body&gt;
+ * The stanza parsing the packet reader calls; messages keep the attributes of &lt;message&gt; and &lt;body&gt;,
+ * errors keep their text and their application-specific children
  */
 public class PacketParserUtils
 {
@@ -41,6 +44,12 @@
 	 */
 	private static final String[] STANZA_ATTRIBUTES = { "id", "to", "from", "type", "lang" };
 
+	/**
+	 * The namespace of the defined error conditions and of the text that may accompany them.
+	 * parseError uses it to tell these from application-specific children.
+	 */
+	private static final String STANZA_ERROR_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-stanzas";
+
 	public static Packet parseMessage(XmlPullParser parser) throws Exception
 	{
 		Message message = new Message();
@@ -238,16 +247,76 @@
 		return new StreamError(firstChildName(parser));
 	}
 
+	/**
+	 * Reads an error with its condition, its text as the message and its application-specific
+	 * children as extensions. The message is null when the error has no text.
+	 */
 	public static XMPPError parseError(XmlPullParser parser) throws Exception
 	{
 		String type = parser.getAttributeValue("", "type");
 		String code = parser.getAttributeValue("", "code");
-		String condition = firstChildName(parser);
+		String errorNamespace = parser.getNamespace();
+		String condition = null;
+		String applicationCondition = null;
+		String message = null;
+		StringBuilder bareText = new StringBuilder();
+		ArrayList<PacketExtension> extensions = new ArrayList<PacketExtension>();
+		int depth = parser.getDepth();
+		while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if (parser.getEventType() == XmlPullParser.TEXT && parser.getDepth() == depth)
+			{
+				// The old form <error code="404">Not Found</error> has no text child.
+				bareText.append(parser.getText());
+			}
+			if (parser.getEventType() != XmlPullParser.START_TAG)
+			{
+				continue;
+			}
+			String name = parser.getName();
+			String namespace = parser.getNamespace();
+			// A condition written without a namespace of its own inherits that of the error.
+			boolean defined = STANZA_ERROR_NAMESPACE.equals(namespace) || errorNamespace.equals(namespace);
+			if (defined && "text".equals(name))
+			{
+				String text = elementText(parser);
+				// There may be one text per language; the first that is not blank is kept.
+				if (message == null && text.trim().length() > 0)
+				{
+					message = text;
+				}
+			}
+			else if (defined)
+			{
+				if (condition == null && !name.startsWith("text"))
+				{
+					condition = name;
+				}
+				childTexts(parser);
+			}
+			else
+			{
+				if (applicationCondition == null && !name.startsWith("text"))
+				{
+					applicationCondition = name;
+				}
+				extensions.add(parsePacketExtension(name, namespace, parser));
+			}
+		}
+		if (condition == null)
+		{
+			// Without a defined condition the first application element names the error.
+			condition = applicationCondition;
+		}
+		if (message == null && bareText.toString().trim().length() > 0)
+		{
+			message = bareText.toString().trim();
+		}
 		// A missing code gives 0; type is upper-cased before XMPPError.Type.valueOf, so a value
 		// matching no constant throws IllegalArgumentException.
 		return new XMPPError(code == null ? 0 : Integer.parseInt(code),
-				type == null ? null : XMPPError.Type.valueOf(type.toUpperCase()), condition, null,
-				new ArrayList<PacketExtension>());
+				type == null ? null : XMPPError.Type.valueOf(type.toUpperCase()), condition, message,
+				extensions);
 	}
 
 	/** without a provider: the element's attributes and the texts of its children as the values */
@@ -282,6 +351,23 @@
 		packet.setFrom(parser.getAttributeValue("", "from"));
 	}
 
+	/** the text directly inside the current element, up to its end; text of nested elements is left out */
+	private static String elementText(XmlPullParser parser) throws Exception
+	{
+		// Unlike nextText this does not throw on a nested element, so stray markup in an error's
+		// text does not cost the whole stanza.
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if (parser.getEventType() == XmlPullParser.TEXT && parser.getDepth() == depth)
+			{
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
+
 	/** the text of each descendant element by name (a repeated name gets "name#n"), up to the end of the current one */
 	private static Map<String, String> childTexts(XmlPullParser parser) throws Exception
 	{
@@ -320,8 +406,9 @@
 	{
 		for (String name : childTexts(parser).keySet())
 		{
-			// Names beginning with text are passed over, so an error's text child never becomes
-			// its condition; the result is null when no other child exists.
+			// Names beginning with text are passed over, so the text child of a SASL failure or
+			// a stream error never becomes its condition; the result is null when no other child
+			// exists. Stanza errors are read by parseError itself.
 			if (!name.startsWith("text"))
 			{
 				return name;
